The pixel source that feeds three-byte BGR images to the PNG writer reorders the raster's bytes before handing them to the sink and puts them back afterwards, using two hand-written loops that do the same exchange. The loops name their temporaries b, r and g in ways that do not match the bytes they hold, so the code reads as if it did something other than what it does. That invites mistakes if one loop is touched and not the other. The reorder should be written once, read plainly, and behave exactly as it does now.

Today providePixels takes the live byte array behind the image's DataBufferByte and walks it in steps of three. For each group it reads all three bytes into locals and writes them back with the first and third exchanged. It then passes the array to the sink, and in a finally block it walks the array again with a second loop that exchanges the same two positions, so the image ends up as it started. The comment above the first loop already says the effect plainly: the first and third byte of each group swap places, and 0x01,0x02,0x03 becomes 0x03,0x02,0x01.

Two things bother me. First, the two loops are copies of one operation written out twice, each with its own set of three temporaries. Second, the temporaries are named misleadingly. In the first loop, b holds bytes[i], r holds bytes[i + 1] and g holds bytes[i + 2], and the writes place g first and b last. For a BGR raster the middle byte is green, not red, and the byte called g is really red. The second loop swaps the labels the other way round. Someone reading either loop has to work out by hand that the middle byte is written back unchanged. That check is needed twice, and it is easy to get wrong when editing.

The exchange of the first and third byte is its own inverse. Doing it twice brings the array back to where it started. So the forward reorder and the restore are the same operation, and one private static helper that swaps the outer bytes of every group serves both call sites. Inside it, a single temporary holds the first byte, the first slot takes the third byte, and the third slot takes the saved value. The middle byte is simply not touched, which states outright what the current loops only imply by writing it back unchanged.

I also want to name the group width. The literal 3 appears as the loop step in both loops. A private static final BYTES_PER_PIXEL set to 3, used as the step in the helper and, as BYTES_PER_PIXEL - 1, to reach the last byte of a group, says why the number is there. It does not change any value.

I considered other ways to restore the image, such as copying the array before reordering, or building a separate reordered buffer for the sink. Both would change what the sink receives or cost a full extra copy of the image. The present design edits the live backing array on purpose and restores it in a finally block, and the comment above the getData call describes exactly that. I keep the in-place approach and the try/finally structure as they are. Only the loop bodies move into the helper. The class comment at the top and the comment about the live array stay true, so they stay. The comment above the first loop moves onto the helper, extended to say that the same call also reverses the reorder.

Take an example. For a two-pixel buffer 0x01,0x02,0x03,0x0A,0x0B,0x0C, the current code hands the sink 0x03,0x02,0x01,0x0C,0x0B,0x0A and, after the write returns or throws, the finally loop turns it back into 0x01,0x02,0x03,0x0A,0x0B,0x0C. With the helper, the first call produces the same 0x03,0x02,0x01,0x0C,0x0B,0x0A, and the call in finally produces the same original bytes. A single pixel 0x10,0x20,0x30 goes to 0x30,0x20,0x10 and back under both versions.

The edge case worth checking is a buffer whose length is not a multiple of three. That should not happen for the images this class is built for, but behaviour must not shift. With a leftover of one byte, the current loop throws when it reads bytes[i + 1]. With a leftover of two, it throws when it reads bytes[i + 2]. Both happen before any write to that final group. The helper reads bytes[i] and then bytes[i + 2] before writing anything, so it also throws ArrayIndexOutOfBoundsException without touching the last partial group, and every earlier group has already been swapped exactly as before. An empty buffer makes both loops do nothing.

Nothing outside providePixels changes. The constructor, the header, loadPixels and tryReadHeader are untouched, and PngImageWriter keeps building the source with the image and its format data as it does now. The new constant and helper are private, so no caller can depend on them.

A test should pin down three things. The sink must receive the bytes with the first and third of each group exchanged, using the two-pixel buffer above. After providePixels returns, the raster must hold its original bytes. And if the sink throws, the raster must still be restored. A sink that records a copy of the array it gets and then optionally throws covers all three cases.

@@ -19,6 +19,8 @@
 import java.awt.image.DataBufferByte;
 
 class RgbPixelSource implements PixelSource {
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final BufferedImage image;
     private final RawDataSettings imageHeader;
 
@@ -52,27 +54,24 @@
         // The live backing array is edited, not a copy, so the image differs from its original
         // until the finally block runs.
         byte[] bytes = dataBuffer.getData();
-        // Swaps the first and third byte of each group, turning the raster's B,G,R into the R,G,B
-        // order rgb8 declares; for example 0x01,0x02,0x03 becomes 0x03,0x02,0x01.
-        for (int i = 0; i < bytes.length; i += 3) {
-            byte b = bytes[i];
-            byte r = bytes[i + 1];
-            byte g = bytes[i + 2];
-            bytes[i] = g;
-            bytes[i + 1] = r;
-            bytes[i + 2] = b;
-        }
+        swapOuterBytes(bytes);
         try {
             sink.write(rectangle, bytes, new Point2(), new Point2());
         } finally {
-            for (int i = 0; i < bytes.length; i += 3) {
-                byte g = bytes[i];
-                byte r = bytes[i + 1];
-                byte b = bytes[i + 2];
-                bytes[i] = b;
-                bytes[i + 1] = r;
-                bytes[i + 2] = g;
-            }
+            swapOuterBytes(bytes);
+        }
+    }
+
+    /*
+     * Swaps the first and third byte of each group in place, turning the raster's B,G,R into the
+     * R,G,B order rgb8 declares; for example 0x01,0x02,0x03 becomes 0x03,0x02,0x01. The middle
+     * byte is left alone, and the exchange is its own inverse, so a second call restores the array.
+     */
+    private static void swapOuterBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += BYTES_PER_PIXEL) {
+            byte first = bytes[i];
+            bytes[i] = bytes[i + BYTES_PER_PIXEL - 1];
+            bytes[i + BYTES_PER_PIXEL - 1] = first;
         }
     }
 }
